The splash web page container only behaves like a browser page for the first screen. The back key always closes it, even after the user has followed links inside the page. A link with a non-web scheme, such as a phone or mail link, is handed to the WebView, which cannot load it, so the error view replaces the page. The WebView is never paused, resumed or destroyed with the activity. The retry button may also do nothing if the first load failed. The page should navigate back through its history, pass non-web links to the system, follow the activity lifecycle and retry reliably.

Today the activity reads the source type from the intent and picks one of two addresses. It configures the WebView in initViews and, if there is an address, loads it. The WebViewClient does four things. onPageStarted shows the progress view. onPageFinished shows either the error view or the page, depending on NetworkStatus.isAvailable() and the loadFailed flag. onReceivedError sets loadFailed and shows the error view. shouldOverrideUrlLoading always returns false, so every navigation the page starts is loaded inside the WebView, whatever its scheme.

Several gaps follow from that. There is no onBackPressed override, so the back key goes straight to AppCompatActivity and finishes the activity. If a user has followed two links inside the help page, one back press throws them out of the whole flow instead of returning to the previous page. For a container whose only job is to show these pages, that is the most visible gap.

The second gap is links whose scheme the WebView cannot load. Take a link with the scheme tel. Today shouldOverrideUrlLoading returns false, the WebView tries to navigate, and it probably fails with an unknown-scheme error. onReceivedError sets loadFailed and calls showError. The user then sees the network-error image and text from errorView, although the network is fine and the link pointed at the dialer. With the new lines, the same link is not treated as web. The client hands it to the system as an ACTION_VIEW intent and returns true. The WebView never navigates and the current page stays visible. For an https link, the new check reports it as web and returns false, exactly as today.

To decide what counts as web, I parse the URL with Uri.parse and look at the scheme. http, https, file, about, data and javascript stay inside the WebView. A URL without a scheme also stays in the WebView, because only it can make sense of one. I keep file in that list on purpose. The WebView loads such addresses today, and sending a file address to other apps would change behaviour and could make startActivity throw on newer platform versions. I compare with equalsIgnoreCase so that an upper-case scheme is not sent out by mistake. An empty URL also returns false early, so nothing changes for it.

Opening the external link uses Intent.ACTION_VIEW with CATEGORY_BROWSABLE. That category limits the target to activities that declare they can be opened from a link, which is what a tap inside a web page should be able to reach. If no app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and stay on the page. Showing the error view would repeat the misleading message I am trying to remove, and crashing would be worse. I do not try to parse intent-scheme URLs into full intents. That belongs in a separate decision, and with a plain ACTION_VIEW they simply find no handler and are ignored.

I only override the String form of shouldOverrideUrlLoading. On newer platform versions the default WebResourceRequest form delegates to it, so one override covers both. That matches what the file already relies on for onReceivedError.

For back navigation I override onBackPressed. When the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(). I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the hook AppCompatActivity already routes through, and it needs no KeyEvent import or event bookkeeping. If the error view is showing and there is history, going back is still right. onPageStarted resets loadFailed and shows the progress view, and the previous page then finishes normally. On the first page, canGoBack() is false and the behaviour is what it is today.

Lifecycle is the third gap. The WebView keeps running JavaScript and timers while the activity is in the background, and it is never destroyed, so it can hold on to the activity after finish. I add onResume and onPause that forward to webView.onResume() and webView.onPause(). I deliberately avoid pauseTimers and resumeTimers. Those are global to every WebView in the process, and other screens in the app probably host their own WebViewEx. Pausing them all from a splash page would be a side effect nobody expects.

onDestroy is the part with the most edge cases. The WebView may still be loading when the activity goes away, so I call stopLoading first. Then I replace the client with a plain WebViewClient. A late onPageFinished or onReceivedError would otherwise reach our anonymous client, which calls showError or showWebView. Those methods dereference webView, and I set that field to null right after. After that I detach the view from its parent when the parent is a ViewGroup, remove its children, call destroy(), and null the field. I check with instanceof rather than a blind cast, since getParent() returns a ViewParent. WebViewEx is probably a WebView subclass, as the file already calls getSettings, loadUrl and reload on it, so stopLoading and destroy exist on it.

The null checks in these lifecycle methods are not decoration. onCreate can finish and return before initViews runs: when reading the extra throws. In that case webView is still null when onPause and onDestroy arrive. Without the checks, finishing early because reading the extra threw would crash on the way out. reloadPage already tolerates a null webView, and I keep that.

The retry button is the last piece. errorView's refresh listener calls reloadPage, which calls webView.reload(). If the very first load never committed, the WebView probably has no current address, and reload() then has nothing to reload. The progress view would stay visible with nothing happening. To cover that, I remember the address that onCreate loads in a new startUrl field. reloadPage then loads startUrl when getUrl() is empty, and otherwise reloads as before. After any successful navigation getUrl() is set, so the usual retry path is unchanged. The Javadoc-free public signature of reloadPage stays the same for anything that calls it.

Nothing else the callers rely on changes. The static start method, the extra it writes and the source types 5 and 6 keep their meaning. The home card adapter still opens the same two pages with the same arguments. The encoded extra keys and the text encoding setting stay exactly as they are. The two static URL fields are untouched as well.

A test for this should pin down several cases. A tel link returns true from shouldOverrideUrlLoading, and the current page stays visible rather than the error view. An https link returns false. With two pages in history, back returns to the first, and a further back finishes the activity. Starting the activity with an unknown source type finishes it without a crash in onPause or onDestroy. After destroy, a late page callback does not touch the views. Retrying after a failed first load starts loading the original address again.

@@ -2,12 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +38,7 @@
     private AnimationImageView progressView;
     private RefreshNotifyView errorView;
     private int sourceType;
+    private String startUrl;
 
     private static final String firstUrl
             = ProviderGateway.getInstance().getAppVersion(
@@ -71,7 +76,24 @@
             finish();
             return;
         }
+        startUrl = url;
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @SuppressLint("JavascriptInterface")
@@ -121,7 +143,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String
                     url) {
-                return false;
+                if (TextUtils.isEmpty(url) || isWebUrl(url)) {
+                    return false;
+                }
+                //非网页链接交给系统处理，避免WebView加载失败后显示错误页
+                openExternal(url);
+                return true;
             }
         };
         webView.getSettings().setJavaScriptEnabled(true);
@@ -132,6 +159,34 @@
         webView.setWebViewClient(client);
     }
 
+    /**
+     * 判断链接是否应在WebView内加载.
+     * @param url 链接地址
+     * @return 网页类链接返回true
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可处理该链接的应用时忽略，保留当前页面
+        }
+    }
+
     private void showProgress() {
         progressView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -151,9 +206,42 @@
     }
 
     public void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        //首次加载失败时WebView可能尚无可重载的地址，此时重新加载入口地址
+        if (TextUtils.isEmpty(webView.getUrl())
+                && !TextUtils.isEmpty(startUrl)) {
+            webView.loadUrl(startUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
         if (webView != null) {
-            webView.reload();
-        }
+            webView.stopLoading();
+            //替换回调，防止销毁后仍回调到本页面的视图
+            webView.setWebViewClient(new WebViewClient());
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
